Saving a period outline whose entries contain two rows with the same period number and the same adjust flag is not stopped. Both rows map to the same period id, so the save after the outline is written clashes or keeps only one period. The save should be rejected up front with a message naming the clashing rows. This applies to new outlines and existing ones alike.

The validator in onAddValidators builds the list of period ids that the entry rows will produce. It does this by passing group_id, periodyear, periodnumber and isadjustperiod through PeriodUtil.getPkId. It uses that list only to work out which stored periods are going away. Nothing checks whether two rows produce the same id. Outlines that are not yet in the database are skipped completely by the getFromDatabase check. endOperationTransaction then builds one bd_period object per entry row and saves them together. Two rows that share a period number and adjust flag therefore give two objects with the same primary key and the same number. That save is likely to fail inside the transaction, after the outline itself has already been written, or to quietly keep only one of the periods.

Take year 2024 with two non-adjusting rows, both with periodnumber 3, named "3月" and "3月b". Today the stored-outline path adds the same pkid to periodIds twice and reports nothing. endOperationTransaction then builds two periods numbered 202403 under one id and saves them together. With the change, the validator reports "期间明细分录中“3月”/“3月b”的期间号重复，无法保存。" and the save does not run. Now change the second row to an adjustment period: 3 non-adjusting and 3 adjusting. getPkId takes the adjust flag, so the ids differ and no error is raised. That matches endOperationTransaction, which numbers the adjusting row 202403T.

I want the check to use getPkId itself rather than compare raw period numbers. The clash that matters is a clash of ids, and both the validator and endOperationTransaction already key on getPkId. Comparing numbers alone would wrongly reject a normal period and its adjustment period. The check has to run before the getFromDatabase skip, because a brand-new outline can carry duplicates just as easily as a stored one. So I am putting it in a private method on the plugin, next to fillPeriodYear1, and calling it at the top of the loop in validate. Folding it into the existing periodIds loop would miss new outlines. The method keeps a HashMap from id to the first row's name. Each later row whose id is already present adds a "“first”/“later”" pair. The pairs are joined with "、", and an empty string means there are no clashes. This matches the empty-string convention that isReferenced results already follow in validate. Validation keeps going after a duplicate error, so reference errors for the same outline are still reported alongside it.

Edge cases. Three rows with the same id give two pairs, each naming the first row, so every extra row appears. An outline with no entry rows gives an empty result. The method parses periodnumber exactly as the existing loop does. For new outlines that parse now happens in the validator as well. endOperationTransaction parses the same field anyway, so a malformed value probably already failed, just later. The message needs a new resource key, PeriodSaveOp_3, in the same fi-bd-opplugin project as the existing ones.

A test should show three things. Two rows with equal number and flag are rejected for both a new and a stored outline, and the message names both rows. A normal row and an adjusting row with the same number pass. Distinct rows produce no message.

@@ -63,6 +63,12 @@
 				List<Object> periodIds = new ArrayList<>();
 				for(ExtendedDataEntity dataEntity : this.dataEntities) {
 					DynamicObject dyo = dataEntity.getDataEntity();
+					// Entry rows that map to the same bd_period id would clash when the periods are
+					// written, so they are rejected for new and stored outlines alike.
+					String duplicateResult = findDuplicatePeriods(dyo);
+					if (!duplicateResult.isEmpty()) {
+						addMessage(dataEntity, String.format(ResManager.loadKDString("期间明细分录中%1$s的期间号重复，无法保存。", "PeriodSaveOp_3", "fi-bd-opplugin", new Object[0]), duplicateResult),ErrorLevel.Error);
+					}
 					// Outlines not yet in the database have no stored periods to protect, so they
 					// are skipped.
 					if (!dyo.getDataEntityState().getFromDatabase()) {
@@ -151,6 +157,33 @@
 			dataEntity.set("periodyear1", periodYear);
 		}
 	}  
+
+	/**
+	 * 查找期间分录中重复的期间
+	 * Returns each later entry row whose id from PeriodUtil.getPkId repeats an earlier row, as
+	 * "“first”/“later”" pairs joined by "、", or an empty string when every row has its own id.
+	 * @param dataEntity
+	 * @return
+	 */
+	private String findDuplicatePeriods(DynamicObject dataEntity) {
+		Map<Long, String> namesById = new HashMap<>();
+		List<String> duplicates = new ArrayList<>();
+		long typeId = dataEntity.getLong("group_id");
+		int periodYear = dataEntity.getInt("periodyear");
+		for (DynamicObject row : dataEntity.getDynamicObjectCollection("period_entry")) {
+			long pkid = PeriodUtil.getPkId(typeId,
+					                       periodYear,
+					                       Integer.parseInt(row.get("periodnumber").toString()),
+					                       row.getBoolean("isadjustperiod"));
+			String name = row.getString("periodname");
+			if (namesById.containsKey(pkid)) {
+				duplicates.add("“" + namesById.get(pkid) + "”/“" + name + "”");
+			} else {
+				namesById.put(pkid, name);
+			}
+		}
+		return String.join("、", duplicates);
+	}
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
